The cinema list request lets the screen filters overwrite the parameters the request sets itself. A filter keyed page_idx, page_size or nearby replaces the page the caller asked for, the page size that the "has more" check relies on, or the distance sorting. A filter keyed favour_id hides the promotion the search came from. The code comments already admit this. Paging, page size and sorting should always be what the caller passed. A promotion from a filter should only count when the caller gave none. Every other filter should still be sent as it is today.

Today buildCinemaListRequest fills one HashMap in a fixed order: page_idx, page_size, nearby, then favour_id when favourId is not null, and only then putFilters with the seven FilterData arguments. Since putFilters writes into the same map afterwards, any filter whose key matches one of those names silently replaces the value already there. The inline comment says so outright ("a filter keyed page_idx or nearby would overwrite them"). It is left as a known hazard rather than handled.

The hazard matters most for page_size. readPage decides whether another page follows purely by comparing the number of entities with PAGE_SIZE. If a filter changes page_size to something smaller, every page the server returns is short, readPage reports no more pages, and the list stops after the first page. If a filter makes it larger, a full server page of fewer rows still compares above PAGE_SIZE, and paging goes on past the end. A filter keyed page_idx would make every load ask for the same page. One keyed nearby would undo the sorting the caller chose. SearchListLoader builds the request through this method, and the filters it passes come from the filter bar, so the caller has no control over these keys.

The obvious alternative the code suggests is to move putFilters to the top so the fixed parameters overwrite it. That works for the three paging and sorting keys. But favour_id is only written when favourId is not null, so a filter's favour_id would still survive when the caller has no promotion. That is the behaviour I want. It also relies on statement order in a long method, and the next person to add a parameter above putFilters reintroduces the bug. I prefer to make the rule explicit. Filters go into a map of their own, and a small private helper merges them into params, skipping every key params already holds. Whatever the request sets itself always wins, and that no longer depends on where a line sits.

This gives the favour_id case the right meaning without special code. When favourId is non-null, params already holds favour_id, so a filter with the same key is skipped. When favourId is null, nothing is there yet, so the filter's value goes through exactly as today. page_idx, page_size and nearby are written unconditionally, so a filter can never touch them.

Two examples. With nearby true and a filter carrying nearby = "0", the present code sends nearby=0 because putFilters runs last. The new code sends nearby=1 and drops the filter's value. With favourId "12" and a filter carrying favour_id = "7", the present code sends favour_id=7. The new code sends favour_id=12. With favourId null and the same filter, both send favour_id=7. A filter keyed, say, district is sent unchanged in every case.

putFilters is still called the same way, just with a fresh HashMap instead of params. That is safe if putFilters only puts keys from the non-null, keyed filters into the map it is given, which its use here and the javadoc ("Null filters, and filters without a key, are left out") suggest. It still has to be checked that it never reads values already in the map, for example to join two filters with the same key. With a fresh map there would be nothing to join with except other filters, which is the same as today for non-fixed keys. The order of keys in the URL is not affected, because the params map was a HashMap before and still is.

Nothing changes in readPage, the constructor, the endpoint path or the parameter names, so what the server receives differs only when a filter collided with a fixed key. The method signature stays the same, so SearchListLoader and PoiListLoader compile and behave as before for all ordinary filters. The comments that describe the old hazard have to change: the inline note about filters overwriting page_idx or nearby becomes false. The file header and the method javadoc should state the new rule, so a reader of either learns which filter keys are dropped.

Edge cases: a filter whose key is null is already left out by putFilters. A filter whose value is null would reach the helper only if putFilters stores it, and then it is copied like any other value, as it would be copied into params today. Two filters with the same non-fixed key behave as before, because they land in the filter map in the same order they used to land in params.

A test should build a request with nearby true and filters keyed page_idx, page_size, nearby and favour_id plus one ordinary key. It should check that the resulting URL carries the caller's page index, PAGE_SIZE, nearby=1 and the caller's favourId, and that the ordinary key is still present. A second case with favourId null should show that the filter's favour_id is sent.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of cinemas and reads each one into a PoiEntity row, reusing PoiListRequest's
- * response and filter handling. buildCinemaListRequest builds the query. readPage replaces the
+ * response and filter handling. buildCinemaListRequest builds the query, and no filter can replace
+ * the paging, sorting or promotion parameters it sets itself. readPage replaces the
  * merchant parsing and decides on its own whether another page may follow, since it reads no such
  * value from the response.
  */
@@ -50,8 +51,22 @@
     }
 
     /**
+     * Copies the filter parameters into params, skipping every key params already holds, so that
+     * the parameters the request sets itself always win over a filter with the same key.
+     */
+    private static void mergeFilters(Map<String, String> params,
+            Map<String, String> filterParams) {
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * nearby: the list is sorted by distance; favourId: the promotion the search came from. Null
-     * filters, and filters without a key, are left out.
+     * filters, and filters without a key, are left out. A filter keyed page_idx, page_size or
+     * nearby is left out as well, and one keyed favour_id only counts when favourId is null.
      */
     public static CinemaListRequest buildCinemaListRequest(Context context, boolean nearby,
             String favourId, int pageIndex, FilterData f1, FilterData f2, FilterData f3,
@@ -67,9 +82,12 @@
         if (favourId != null) {
             params.put("favour_id", favourId);
         }
-        // Filters go in after the fixed parameters, so a filter keyed page_idx or nearby would
-        // overwrite them.
-        putFilters(params, f1, f2, f3, f4, f5, f6, f7);
+        // Filters are read into a map of their own and merged last without replacing anything
+        // set above: a filter keyed page_idx, page_size or nearby is dropped, and one keyed
+        // favour_id only counts when favourId is null.
+        Map<String, String> filterParams = new HashMap<String, String>();
+        putFilters(filterParams, f1, f2, f3, f4, f5, f6, f7);
+        mergeFilters(params, filterParams);
         return new CinemaListRequest(context,
                 NetworkHelper.buildUrl(context, "/naserver/movie/cinemalist", params),
                 listener, errorListener);
